The group-buy popup is lost when its payload arrives slowly. The main screen starts one short countdown, and only the early ticks of it may show the dialog. If the response is stored after those ticks, nothing looks at it again until the next countdown is started, so the user may never learn that the group buy succeeded. A payload that arrives late should still be shown while the same main screen is attached, under the same conditions as today. Only one countdown should be running at a time, and existing callers should need no change.

The popup depends on two independent events. `queryUserGroupBuyInfo` stores a payload in `groupBuyInfo` when the response has a non-empty title or cover path, and `startCheckTimer` runs a countdown whose ticks look at that field. The fetch is called from startup code, and the main fragment starts the countdown with itself as the argument. Nothing ties the two together, so the order in which they finish depends on how quickly the network answers.

The countdown is started with 15 and 1000, and a tick can only go on to show the dialog when `groupBuyInfo != null && it > 5`. The value most likely falls by one per second, so the useful part is the ticks from 15 down to 6. The comment above that condition already admits the gap: a payload that arrives after that point is never shown by this countdown. Storing the payload is a plain assignment today, and it triggers no further check.

Take a response that is stored just after the tick with value 4. Under the present lines the next tick passes 3, `3 > 5` is false, and the remaining ticks fail in the same way. The payload then sits in `groupBuyInfo` until somebody calls `startCheckTimer` again. With the new behaviour, storing the payload cancels that countdown and starts another from 15. Its first tick should satisfy `15 > 5`, so the dialog can show as soon as the other conditions hold.

The boundary deserves its own example. Suppose the response lands between the ticks 6 and 5. The countdown is still running and has not yet passed a value that fails the check, but the next value is 5, and `5 > 5` is false. A flag that a tick sets once the value has dropped to 5 would miss this payload, because at the moment of arrival the flag would still be unset. I therefore do not want to decide whether a payload counts as late at all.

The simpler rule is that every stored payload restarts the countdown if one was ever requested. A payload that arrives early is shown about as soon as before, because the new countdown begins at a value that passes the check. If another dialog covers the screen at that moment, the payload also gets the full set of useful ticks instead of whatever was left. I prefer this to tracking the last tick value, which would add state and a second copy of the comparison with 5.

I also considered making the countdown longer or dropping the `it > 5` condition. Either would only move the cut-off, and a slower response would still be lost. Both would also change how long a payload that is already stored may wait for its chance to show. Leaving 15, 1000 and the comparison alone keeps the timing of the ordinary case, where the payload is present before the countdown starts.

To restart, the helper has to know which fragment asked for the check. `startCheckTimer` now records it in `checkedFragment` and then hands over to `runCountDown`, which holds the existing countdown. The helper's state lives for the whole process, so a strong reference would keep a destroyed screen in memory. A `WeakReference` avoids that, and losing the reference costs nothing, since a fragment that has been collected could not host the dialog anyway.

Recording a fragment is not enough, because it may be detached by the time the response comes back. The tick code calls `fragment.requireActivity()`, which throws for a detached fragment, so `restartCheckTimer` starts a countdown only when `isAdded` is true. Otherwise the payload stays in `groupBuyInfo`, and a later `startCheckTimer` call can still use it. The same holds when the response arrives before any countdown was requested: `checkedFragment` is null, the function returns, and the normal startup order works as it does now.

Restarting without stopping the previous job would leave two countdowns ticking for the same field. `runCountDown` therefore cancels `timerJob` before it assigns a new one. This also applies when `startCheckTimer` is called twice in a row, where today the first job is simply overwritten and keeps its own course. That difference is intended: the newer countdown starts from the full value and serves the most recent fragment. It still has to be checked that cancelling the job returned by `startCountDown` stops its ticks, though this is what such a job is normally for.

The restart happens inside the fetch callback, right after the assignment, so the first tick already sees a non-null payload. The call sits inside the title and cover check, which means an empty response neither replaces the stored payload nor disturbs a running countdown. The callback probably runs on the main thread, like the ticks, so I add no synchronization around the new field. If the countdown delivers its first tick immediately, the dialog may be committed from within that callback, which should be fine on the main thread.

The guarantee of at most one dialog per fetch survives. The restart is driven by a stored payload and not by a timer or by a tick, so it cannot loop, and showing the dialog still clears the stored info, after which further ticks find null. If the second countdown also runs out, for example because the user spends the whole time on another page, the payload waits for the next `startCheckTimer` call as it does today. The file header says that the fetch must run first, which is no longer a requirement, so that text and the description of `timerJob` need to change too.

A test should use a fake countdown that lets it deliver values by hand. Storing a payload after the value 4 should start a second countdown and cancel the first, and the same should happen between 6 and 5. Three cases should start nothing: no earlier `startCheckTimer` call, a fragment that is no longer added, and a response whose title and cover path are both empty. One more case should call `startCheckTimer` twice and confirm that only the second countdown is still active.

@@ -1,8 +1,10 @@
 /*
  * Fetches a group-buy popup payload through FlowApi, keeps it in process-wide state, and later
- * shows it as a full-screen dialog over the main screen. queryUserGroupBuyInfo must run first to
- * fill groupBuyInfo. startCheckTimer then checks on each countdown tick, and shows the dialog once
- * the main fragment is on top and no dialog fragment is present. It then clears the stored info,
+ * shows it as a full-screen dialog over the main screen. queryUserGroupBuyInfo fills groupBuyInfo.
+ * startCheckTimer checks on each countdown tick, and shows the dialog once the main fragment is on
+ * top and no dialog fragment is present. The two may run in either order: a payload stored after
+ * startCheckTimer was called starts the countdown again for the same fragment, so a slow response
+ * can still be shown. Showing the dialog clears the stored info,
  * so one fetch yields at most one dialog. Clicking the dialog's button reports the click,
  * dismisses the dialog and routes to the payload's jump link, and showing the dialog also emits a
  * trace event.
@@ -28,6 +30,7 @@
 import com.ximalaya.ting.kid.fragment.MainFragment
 import com.ximalaya.ting.kid.service.flow.FlowApi
 import com.ximalaya.ting.kid.widget.AlbumTagInfo
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Job
@@ -35,9 +38,15 @@
 
 object GroupBuyHelper {
     /**
-     * Job returned by the countdown in startCheckTimer; each call overwrites it.
+     * Job of the latest countdown started by runCountDown; it is cancelled before the next one
+     * starts, so at most one countdown is active.
      */
     private var timerJob: Job? = null
+    /**
+     * Fragment passed to the latest startCheckTimer call, used to start the countdown again when a
+     * payload arrives later. Held weakly because this object outlives every screen.
+     */
+    private var checkedFragment: WeakReference<Fragment>? = null
     /**
      * Popup payload saved by queryUserGroupBuyInfo and read by the timer and showGroupBuyDialog;
      * while it is null the timer does nothing.
@@ -76,6 +85,9 @@
                         // 标题或封面任一不为空时保存弹窗信息
                         if (!it1.title.isNullOrEmpty() || !it1.coverPath.isNullOrEmpty()) {
                             this.groupBuyInfo = it1
+                            // The running countdown may have too few ticks left for this payload,
+                            // or may be over already.
+                            restartCheckTimer()
                         }
                     }
                     LogUtil.instance.logDebug("GroupBuyHelper", "-----queryUserGroupBuyInfo $it")
@@ -86,13 +98,25 @@
     }
 
     /**
+     * Starts the countdown that may show the dialog, and remembers the fragment so that a payload
+     * stored later by queryUserGroupBuyInfo gets a countdown of its own. A countdown left over from
+     * an earlier call is cancelled.
+     */
+    fun startCheckTimer(fragment: Fragment) {
+        checkedFragment = WeakReference(fragment)
+        runCountDown(fragment)
+    }
+
+    /**
      * Needs queryUserGroupBuyInfo to have stored a payload before a tick can show anything; the
      * fragment's activity must be attached when a tick fires, because requireActivity is used.
      */
-    fun startCheckTimer(fragment: Fragment) {
+    private fun runCountDown(fragment: Fragment) {
+        // Two countdowns must not check the same payload side by side.
+        timerJob?.cancel()
         timerJob = CountDownUtils.instance.startCountDown(fragment, 15, 1000) {
             // The value passed to the callback must exceed 5 before the dialog may show; a payload
-            // that arrives after that point is never shown by this countdown.
+            // that arrives after that point is shown by the countdown that restartCheckTimer starts.
             if (groupBuyInfo != null && it > 5) {
                 val supportFragmentManager: FragmentManager =
                     fragment.requireActivity().supportFragmentManager
@@ -106,6 +130,19 @@
                     groupBuyInfo = null
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a payload that has just been stored a full countdown on the fragment that last asked
+     * for the check. Does nothing when startCheckTimer has not been called yet or the fragment is
+     * gone; the payload then stays stored for the next startCheckTimer call.
+     */
+    private fun restartCheckTimer() {
+        val fragment = checkedFragment?.get() ?: return
+        // The ticks use requireActivity, so a detached fragment must not get a new countdown.
+        if (fragment.isAdded) {
+            runCountDown(fragment)
         }
     }
 
